A copy of a queued stock pack starts life looking as if it had already been dealt with. It takes over the source's approved and processed flags, approval date and approved quantity, yet it has no approving user. Stored as a new row, the copy of a processed pack is passed over by work that skips processed packs, and it shows an approval nobody gave. A copy should begin neither approved nor processed, with no approval date and no approved quantity taken from its source. Everything else should copy as today, and the source must stay untouched.

createCopy exists so that a queue operation can take an existing NewStockPack and store a second, separate row based on it. The result comes from the no-argument constructor and is not yet persisted, so it stands for a new entry in the queue. Most of what it receives describes the goods: the ordered quantity, the budget price, the unit of measure. Four values are of another kind, because they record what has happened to the source row: approved, processed, approvalDate and approvedQty.

Those four are copied like everything else, and that is the cause of the problem. The existing comment even states the consequence: a copy of a processed pack is also processed, and AddPOToStockPackOperation skips packs whose processed flag is true. So a pack that has only just been created can be ignored by the very step that should pick it up. Nothing fails when that happens; the row simply sits there.

The approval half is inconsistent as well. The comment at the top of the method says that the approvedBy link is never set on a copy. A copy of an approved pack therefore claims to be approved, on a given date and for a given quantity, with no user behind the claim. Either the whole approval should travel or none of it should, and half of it is the worst of the choices.

I go for none of it. Passing the approver along too would make the row look consistent, but it would assert that a person approved an entry they never saw, and possibly for a different quantity. It would also do nothing about the processed flag. Starting the copy as pending answers both halves with one rule: what happened to the source belongs to the source.

Take a source with approved true, processed true, an approval date of 12 March and an approved quantity of 40. Today the copy comes back with exactly those four values and no approver, and a step that skips processed packs passes over it. With the new behaviour it comes back with approved false, processed false, a null approval date and whatever approved quantity a newly constructed NewStockPack holds. The source still reads true, true, 12 March and 40, since only the copy is written to.

Now take a source that is still waiting, with both flags false, no approval date and an approved quantity never touched since construction. Its copy carries the same four values before and after, so packs that were never approved see no difference. One small shift is possible: if a flag can be null on the source, today's copy is null too, while the new one is a definite false. I prefer that, because a reader of the flag then has nothing to interpret.

For the flags I set false explicitly instead of merely leaving the setters out, because I do not want the result to hang on what the entity's constructor happens to choose. The approval date gets an explicit null for the same reason. The approved quantity is different: I do not want to pick between zero and null as the meaning of "nothing approved", so I leave it as the constructor sets it. The three explicit assignments go into a small private method, which gives the pending state one name and one place without offering subclasses anything new to call or collide with.

Two operations use createCopy: one releases part of a buffer stock pack, the other returns part of an invoice entry to buffer stock. Both keep compiling, since the signature stays the same, but both now receive a pending pack when the source was approved or processed. If either of them relies on inheriting the approval, it has to set the flags on the copy after the call. That still has to be checked in both, along with whether the approval date column accepts null, which it probably does given that waiting packs need it. I considered a second variant of the method that keeps the old state, but that would leave the misleading result as the easy choice, and a caller with a real approval to record can do so in a line or two.

The comments need to follow. The class description says every listed property is copied through its getter, and the Javadoc mentions only the id as left out; both should state the pending start. The remark that a new NewStockPack property is lost unless it is listed here stays true for descriptive properties, but it now needs a counterpart, so that nobody later adds approvedQty back as an apparent oversight. The warning about processed copies becomes false and goes, while its reason for mattering moves next to the code that sets the flag.

A test should copy a fully approved and processed pack and check all four values on the result, comparing the approved quantity with that of a plain new NewStockPack rather than with a fixed number. It should also check that the source keeps its own four values, and that neighbours such as orderedQty, orderBudgetPrice and unitOfMeasure still arrive unchanged. A second case with a waiting source pins down that nothing changes there.

@@ -2,9 +2,10 @@
  * Base class for write operations that manage queued new stock packs, giving subclasses a
  * property-by-property copy of a NewStockPack. createCopy builds a fresh entity with the
  * no-argument constructor and calls a setter for each listed property with the source's getter
- * result. The copy is a separate instance that is not yet persisted, so it can be stored as a new
- * row. The class is abstract and adds no performBusiness, which subclasses still supply from
- * AbstractWriteDataOperation.
+ * result. The approval and processing state of the source is left behind: every copy starts as a
+ * pending pack, neither approved nor processed. The copy is a separate instance that is not yet
+ * persisted, so it can be stored as a new row. The class is abstract and adds no performBusiness,
+ * which subclasses still supply from AbstractWriteDataOperation.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -14,15 +15,25 @@
 public abstract class AbstractQueueManagementOperation extends AbstractWriteDataOperation {
 	
 	/**
-	 * Copies the properties of a pack into a new instance; the id is not copied.
+	 * Copies the descriptive properties of a pack into a new instance; the id is not copied.
+	 * <p>
+	 * The copy is a new entry in the queue, so it does not inherit what has happened to the source:
+	 * it is neither approved nor processed, has no approval date, and does not take over the
+	 * approved quantity. A caller that needs an approved or processed copy sets that state on the
+	 * returned pack.
+	 *
+	 * @param pack the pack to copy; it is not changed
+	 * @return a new, pending pack that is not yet persisted
 	 */
 	public NewStockPack createCopy(NewStockPack pack){
 		// The copy is not attached to any persistence context here; the caller decides whether to
 		// persist it.
 		NewStockPack packCopy= new NewStockPack();
 		// Only the properties listed below carry over. The item, addedBy and approvedBy links are
-		// never set, so a copy has no shop item or users until the caller sets them. A property
-		// added to NewStockPack is dropped from copies unless a line for it is added here.
+		// never set, so a copy has no shop item or users until the caller sets them. A descriptive
+		// property added to NewStockPack is dropped from copies unless a line for it is added here.
+		// approved, processed, approvalDate and approvedQty are left out on purpose: they record
+		// what happened to the source pack, not what the pack contains.
 		packCopy.setItemTag(pack.getItemTag());
 		packCopy.setCategoryTagId(pack.getCategoryTagId());
 		packCopy.setArrivalTransactionId(pack.getArrivalTransactionId());
@@ -59,15 +70,8 @@
 		packCopy.setAddedByName(pack.getAddedByName());
 		packCopy.setSupplyReference(pack.getSupplyReference());
 		packCopy.setPictureUrl(pack.getPictureUrl());
-		packCopy.setApprovedQty(pack.getApprovedQty());
 		packCopy.setOrderBudgetPrice(pack.getOrderBudgetPrice());
 		packCopy.setOrderedQty(pack.getOrderedQty());
-		// The approved and processed flags are copied too, so a copy of a processed pack is also
-		// processed; AddPOToStockPackOperation, for instance, skips packs whose processed flag is
-		// true.
-		packCopy.setApproved(pack.getApproved());
-		packCopy.setProcessed(pack.getProcessed());
-		packCopy.setApprovalDate(pack.getApprovalDate());
 		packCopy.setUnitOfMeasure(pack.getUnitOfMeasure());
 		packCopy.setReserveLocation(pack.getReserveLocation());
 		packCopy.setItemArrivalCode(pack.getItemArrivalCode());
@@ -85,9 +89,25 @@
 		packCopy.setVariant(pack.getVariant());
 		packCopy.setItemsize(pack.getItemsize());
 		packCopy.setBrand(pack.getBrand());
+		startAsPending(packCopy);
 		// The source pack is only read, never changed.
 		return packCopy;
 
 	}
 
+	/**
+	 * Marks a newly built copy as waiting for approval and processing. The approved quantity is not
+	 * touched here; it stays as the NewStockPack constructor leaves it.
+	 */
+	private void startAsPending(NewStockPack packCopy){
+		// Set explicitly, so that the state does not depend on the defaults of the entity. A copy
+		// that started as processed would be passed over by AddPOToStockPackOperation, for
+		// instance, which skips packs whose processed flag is true.
+		packCopy.setApproved(false);
+		packCopy.setProcessed(false);
+		// No approval has been given for the copy, so there is no date to record either.
+		packCopy.setApprovalDate(null);
+
+	}
+
 }
